The help screen with the paytable and the two rules pages can only be paged with the small back and next buttons. On a touch screen, swiping sideways through a set of pages is what people expect, and today a swipe across the page does nothing at all. A horizontal swipe should turn the page: right to left goes to the next page, left to right goes back. It should behave exactly like the buttons. That means the same click sound, no going past the first or last page, and no turn while a page transition is still running.

Today the only way to change pages is through onClick. The back case checks that pageIndex is not 0 and that canTurnPage is true. It then plays the click, steps pageIndex down and calls changePage. The next case mirrors it for pageIndex 2, and when it leaves page 0 it also starts hideAnimation on paytableLayout, because the paytable is only visible on that page. Nothing else in the activity reacts to touch. onBackPressed is deliberately empty, so the buttons are the whole navigation story.

If I add swipe support as a second, separate code path, the rules in onClick would have to be copied: the bounds, the canTurnPage gate, the sound and the paytable hide when leaving page 0. Two copies of that logic would drift apart. The paytable animation in particular is easy to forget, and it is what makes page 0 look right. So the first step is to move the body of each button case into its own method, turnToPreviousPage and turnToNextPage. onClick then just calls them, and the swipe handling calls the same methods. The close case stays exactly as it is. It is not gated by canTurnPage and still finishes the activity.

For recognising the swipe I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking ACTION_DOWN and ACTION_UP by hand is another option, but onFling already hands me the down event, the up event and the velocity, and the detector already lives in android.view. Only two imports are needed, GestureDetector and MotionEvent. No new library is involved.

The detector has to be fed somewhere. I feed it from an onTouchEvent override on the activity. The activity sees exactly the touches that no view consumed. The three buttons have click listeners, so they consume their own touches, and a swipe that starts on a button stays a button gesture. infoImage, paytableLayout and the prize TextViews are probably not clickable in the layout, so touches on the page body fall through to the activity. That is the area where a swipe makes sense. Overriding dispatchTouchEvent instead would also see touches that land on buttons, which could let a single gesture both press a button and turn the page. onTouchEvent avoids that. If the detector reports a handled fling, I return true. Otherwise I fall back to super.onTouchEvent.

Not every fling should turn the page. A short flick or a mostly vertical drag must be ignored, or the screen would jump when someone only taps or scrolls a thumb. I use three conditions. The horizontal travel has to reach a minimum distance. The horizontal travel has to be larger than the vertical travel. The horizontal velocity has to reach a minimum speed. The thresholds are defined in dp, as swipeMinDistanceDp = 50 and swipeMinVelocityDp = 200. At check time I multiply them by getResources().getDisplayMetrics().density, so the finger travel needed is roughly the same on every screen. A fixed pixel value would be far too small on dense displays.

The direction follows the usual convention. A negative deltaX, finger moving right to left, pulls in the next page and calls turnToNextPage. A positive deltaX calls turnToPreviousPage. Both methods keep their existing guards, so a leftward swipe on page 2 or a rightward swipe on page 0 is silently dropped, just as a tap on the greyed-out button is. updateBackButton and updateNextButton still run inside changePage, so the buttons reflect the new page whichever way it was turned.

Here is a concrete case on a screen with density 2, where the thresholds become 100 pixels and 400 pixels per second. A fling on page 0 starts at x 600, y 500 and ends at x 300, y 540, with velocityX at -1500. Under the present code nothing happens, because no view handles it and the activity ignores it. Under the new code deltaX is -300 and deltaY is 40. The distance, dominance and speed checks all pass, so turnToNextPage runs. It plays the click, sets pageIndex to 1, starts hideAnimation on paytableLayout and calls changePage. When the animation ends, showRules1 runs. That is exactly what pressing next does.

A short flick on the same screen, from x 400 to x 340, gives deltaX of -60, which is below 100 pixels, so handleSwipe returns false and the page stays. A mostly vertical drag from y 200 to y 600 with 120 pixels of sideways drift fails the dominance check, because 120 is not greater than 400, so it is also ignored.

The canTurnPage gate matters even more for swipes than for taps. Someone can fling twice in quick succession. Without the gate, the second turn would fire while hideAnimation is still running on infoImage. Because pageIndex is read when the animation ends, the page fading in would be skipped. Both turn methods keep the gate, so a swipe during a transition is dropped the same way a tap is. I still return true from handleSwipe in that case, because the gesture was recognised as a swipe even though it did nothing, and nothing else should act on it.

GestureDetector can in some situations call onFling with a null first event, when it did not see the matching down. handleSwipe therefore returns false when either event is null, rather than reading coordinates from it. This is not a general defensive habit. The detector's own contract makes that case possible.

The detector is created in onCreate before canTurnPage is set to true. That keeps the existing order: the bet values are loaded, the labels are filled, the paytable is shown, and only then do page turns become possible. Because canTurnPage still starts false and is set true last, an early touch during creation cannot turn the page, just as with the buttons.

A few comments become incomplete with this change. The class header describes only the buttons as moving pageIndex, so it should mention swipes and say that swipes cannot stack either. The comment on canTurnPage talks about back and next taps, so I widen it to taps and swipes. The guard comments that lived in onClick move with the logic into the two turn methods and are adjusted so they no longer speak only of taps. The comments in updateBackButton and updateNextButton still hold, because onClick, through the helper, still ignores those taps.

Callers are not affected. Game only starts Info with a plain intent, and GameTest only checks the class name. No public name changes. onClick, changePage and the show methods keep their signatures. The preferences keys and the stored data are untouched, and onBackPressed stays empty.

A test should pin down the direction and the guards. It can drive handleSwipe with synthetic MotionEvents, for example through a Robolectric activity. A leftward fling past the thresholds on page 0 should set pageIndex to 1. A rightward one on page 0 should leave it at 0. A fling shorter than the scaled distance, or one with more vertical than horizontal travel, should leave pageIndex alone. A second fling while canTurnPage is false should not change pageIndex. Finally, clicking the back and next buttons should still step pages exactly as before, to show that moving the logic into the turn methods preserved it.

@@ -1,10 +1,11 @@
 /*
  * Help screen with three pages: a paytable whose prizes scale with the stored bet, and two rules
  * images. onCreate logs screen views, binds the 25 prize labels with the font.ttf asset, reads bet
- * and betTotal from the "game_result" preferences, fills the labels and shows the paytable. The
- * back and next buttons move pageIndex between 0 and 2 and call changePage, which hides the page,
- * swaps its content when the hide animation ends and shows it again. canTurnPage is false during
- * that animation so taps cannot stack. The close button plays the click and finishes the activity.
+ * and betTotal from the "game_result" preferences, fills the labels, shows the paytable and sets up
+ * swipe detection. The back and next buttons, or a horizontal swipe on the page, move pageIndex
+ * between 0 and 2 and call changePage, which hides the page, swaps its content when the hide
+ * animation ends and shows it again. canTurnPage is false during that animation so taps and swipes
+ * cannot stack. The close button plays the click and finishes the activity.
  */
 package com.elnotix.templecatsslot;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,10 +119,21 @@
 	int bet;
 	int betTotal;
 	/**
-	 * False from changePage until the hide animation ends, so back and next ignore taps
-	 * mid-transition.
+	 * False from changePage until the hide animation ends, so back and next taps and swipes are
+	 * ignored mid-transition.
 	 */
 	boolean canTurnPage;
+	
+	/**
+	 * Fed by onTouchEvent; its listener, set in onCreate, passes flings to handleSwipe.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Least sideways travel and speed of a fling that turns the page, in dp and dp per second;
+	 * handleSwipe scales them by the screen density.
+	 */
+	final int swipeMinDistanceDp = 50;
+	final int swipeMinVelocityDp = 200;
 	
 	//Analytics
 	Tracker globalTracker;
@@ -248,6 +262,15 @@
 		updatePrizeTexts();
 		showPaytable();
 		
+		// Touches no button takes reach onTouchEvent, which hands them to this detector.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+		
 		// Page turns are allowed only once the first page is in place.
 		canTurnPage = true;
 	}
@@ -260,6 +283,20 @@
 	}
 	
 	/**
+	 * Touches that no button consumed end up here and go to swipeDetector, so a horizontal swipe
+	 * on the page turns it like the back and next buttons.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(swipeDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
 	 * Empty override: the back key does nothing, so the close button is the way to leave.
 	 */
 	@Override
@@ -305,24 +342,7 @@
 		{
 			case R.id.button_info_back:
 			{
-				// The click is dropped on the first page or while a transition is running. Without
-				// the canTurnPage check, a fast second tap could skip the page that is fading in.
-				if(pageIndex != 0 && canTurnPage)
-				{
-					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-					
-					// Steps back one page, 1 to 0 and 2 to 1; the paytable becomes visible again
-					// only when the hide animation ends on page 0.
-					if(pageIndex == 1)
-					{
-						pageIndex = 0;
-					}
-					else if(pageIndex == 2)
-					{
-						pageIndex = 1;
-					}
-					changePage();
-				}
+				turnToPreviousPage();
 				break;
 			}
 			case R.id.button_info_close:
@@ -334,26 +354,91 @@
 			}
 			case R.id.button_info_next:
 			{
-				if(pageIndex != 2 && canTurnPage)
-				{
-					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-					
-					// Leaving page 0 also runs hideAnimation on the paytable, since the paytable
-					// is visible only on that page; from page 1 it is already invisible.
-					if(pageIndex == 0)
-					{
-						pageIndex = 1;
-						paytableLayout.startAnimation(hideAnimation);
-					}
-					else if(pageIndex == 1)
-					{
-						pageIndex = 2;
-					}
-					changePage();
-				}
+				turnToNextPage();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * One page back, shared by the back button and a left-to-right swipe.
+	 */
+	public void turnToPreviousPage()
+	{
+		// Dropped on the first page or while a transition is running. Without the canTurnPage
+		// check, a fast second tap or swipe could skip the page that is fading in.
+		if(pageIndex != 0 && canTurnPage)
+		{
+			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			
+			// Steps back one page, 1 to 0 and 2 to 1; the paytable becomes visible again
+			// only when the hide animation ends on page 0.
+			if(pageIndex == 1)
+			{
+				pageIndex = 0;
+			}
+			else if(pageIndex == 2)
+			{
+				pageIndex = 1;
+			}
+			changePage();
+		}
+	}
+	
+	/**
+	 * One page forward, shared by the next button and a right-to-left swipe.
+	 */
+	public void turnToNextPage()
+	{
+		if(pageIndex != 2 && canTurnPage)
+		{
+			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			
+			// Leaving page 0 also runs hideAnimation on the paytable, since the paytable
+			// is visible only on that page; from page 1 it is already invisible.
+			if(pageIndex == 0)
+			{
+				pageIndex = 1;
+				paytableLayout.startAnimation(hideAnimation);
+			}
+			else if(pageIndex == 1)
+			{
+				pageIndex = 2;
+			}
+			changePage();
+		}
+	}
+	
+	/**
+	 * A fling turns the page only when it moves more sideways than up or down and reaches both
+	 * swipeMinDistanceDp and swipeMinVelocityDp; right to left goes forward, left to right back.
+	 * The turn methods still apply the page bounds and the canTurnPage gate.
+	 */
+	boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX)
+	{
+		// GestureDetector may report a fling without the down event it started from.
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if(Math.abs(deltaX) < swipeMinDistanceDp * density
+			|| Math.abs(deltaX) <= Math.abs(deltaY)
+			|| Math.abs(velocityX) < swipeMinVelocityDp * density)
+		{
+			return false;
+		}
+		if(deltaX < 0)
+		{
+			turnToNextPage();
+		}
+		else
+		{
+			turnToPreviousPage();
+		}
+		return true;
 	}
 	
 	/**
